Sorting item analysis by correct rate in descending order puts questions that have no rate at the top, ahead of the best-answered ones. Questions without a rate should come last whichever direction is requested, so that a descending list opens with real figures.

`sortItemAnalysisVoList` builds one comparator on `getAnswerRightRate`, with `Comparator.nullsLast` wrapped around natural order, and for "desc" calls `reversed()` on the whole thing. Reversal applies to the null placement as well as to the numbers, so "nulls last" silently becomes "nulls first". The Javadoc even records this as a side effect. A missing rate is not a high rate, though; it probably means there were no answers to compute one from, and such a row has no claim to the top of a ranking. Both the fixed and the random exam channel pass the request's sort order straight into this method, so both get the odd ordering.

Take three rows with rates 50.00, null and 80.00. With "desc" the present lines return null, 80.00, 50.00. What I want is 80.00, 50.00, null. Ascending already gives 50.00, 80.00, null and has to stay that way.

The cleanest cure is to choose the direction for the rate values first and apply `nullsLast` afterwards, so the null rule sits outside anything that gets flipped. I could instead keep `reversed()` and start from `nullsFirst` in the descending case, which yields the same order, but then the code says the opposite of what it does and invites the same mistake again. Filtering out the rows without a rate and appending them later would also work, but it is more machinery than a comparator needs. The value ordering becomes a `Comparator<BigDecimal>`, since that is the type of the rates.

The "desc" check stays case-insensitive, and any other sort order, null included, still means ascending. Rows with equal rates, or several rows without one, still compare as equal and keep their incoming order because the stream sort is stable. The Javadoc sentence about reversed null handling becomes false and needs rewriting. A test should pin the three-row example in both directions, a null sort order, and two rows without a rate keeping their relative order under "desc".

@@ -47,19 +47,20 @@
     }
 
     /**
-     * Orders by answerRightRate ascending with null rates last. Reversing for "desc" also reverses
-     * the null handling, so null rates come first; any other sortOrder, null included, keeps
-     * ascending order. The stream sort is stable and returns a new list.
+     * Orders by answerRightRate, descending for "desc" (case-insensitive) and ascending for any
+     * other sortOrder, null included. Null rates come last in both directions. The stream sort is
+     * stable and returns a new list.
      */
     public static List<PaperManagementItemAnalysisVo> sortItemAnalysisVoList(List<PaperManagementItemAnalysisVo> list, String sortOrder) {
-        // 创建基础比较器
+        // 正确率数值的比较顺序，默认升序；如果传入的是 "desc"，则使用降序
+        Comparator<BigDecimal> rateOrder = Comparator.naturalOrder();
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            rateOrder = Comparator.reverseOrder();
+        }
+
+        // nullsLast 包在数值顺序之外，无论升序还是降序，null 都排在最后
         Comparator<PaperManagementItemAnalysisVo> comparator = Comparator
-                .comparing(PaperManagementItemAnalysisVo::getAnswerRightRate, Comparator.nullsLast(Comparator.naturalOrder()));
-
-        // 如果传入的是 "desc"，则反转比较器，实现降序
-        if ("desc".equalsIgnoreCase(sortOrder)) {
-            comparator = comparator.reversed();
-        }
+                .comparing(PaperManagementItemAnalysisVo::getAnswerRightRate, Comparator.nullsLast(rateOrder));
 
         // 执行排序并收集结果
         return list.stream().sorted(comparator).collect(Collectors.toList());
